Make parsing a cookie header and flattening a cookie cheaper. Today, every header is copied in full to lower case just to look for one attribute name. Any header that has a max-age also costs an extra lookup in the shared cookie map, even when the answer is never used. Flattening starts from a small fixed buffer that a long value outgrows. This work is repeated for every cookie received or saved, so it should shrink. Names, values, expiry times, what ends up in the map, and the flattened text must all stay exactly as they are.

The constructor starts with `header.toLowerCase()`, and the result serves one real purpose: finding `max-age` whatever its case. The later searches on `lower` are for `=` and `;`, and the substring handed to `Long.parseLong` has to be digits to succeed, so none of them needs lower case. For a header with any capital letter, which a typical `Path` or `Max-Age` attribute supplies, that is a full extra copy of a string whose bulk is usually the cookie value. PageLoader builds a `Cookie` from each header part, so the cost recurs with every cookie a server sends.

The second waste is around the map. As soon as `max-age` is found, the constructor calls `PageLoader.cookies.containsKey(this.name)` and keeps the answer in `shouldRemove`. With a positive lifetime the answer is ignored, because that branch simply puts the cookie. With a lifetime that is not positive, it only guards a `remove`, which looks the name up a second time. Removing an absent key does nothing under the standard map contract, so the guard buys nothing, and I can call `remove` directly in both places. `PageLoader.cookies` is probably a `Hashtable`, since other code walks its cookies with `nextElement`, and that contract holds there too.

To find the attribute without a copy I want a search on the original header. Testing `regionMatches` with case ignored at every position would be correct, but it makes a call per character. The hyphen in `max-age` is a better anchor: it has no case, it is fairly rare in headers, and `indexOf` finds it quickly. So I jump from hyphen to hyphen and compare the whole word starting three characters earlier. The first search begins at index 3, so the start of the comparison never goes negative, and hyphens are visited left to right, so the first match found is the same first occurrence as today.

It is tempting to begin the search after the first `;`, since a real attribute can only stand there. I leave that alone. At present a name or value that happens to contain `max-age` is matched too, and changing that would alter which cookies are stored. That is a question of behaviour and does not belong in a change about cost. The search therefore still covers the whole header.

Dropping the lower-case copy must not shift any positions. Some characters grow when lowered, for instance a capital I with a dot in most locales, so an index into `lower` is not always an index into `header`. Today all the max-age indexes are used only on `lower`; afterwards they are all used only on `header`, so each set is consistent in itself. The text between `=` and `;` yields the same number or the same `NumberFormatException`, because lowering does not touch digits or signs. A space after the equals sign still fails to parse and still counts as zero.

Take `SID=AbC; Path=/; Max-Age=60`. The present lines build a lower-case copy, find the word at 17, ask the map whether `SID` is there, parse `60` and put the cookie without using the answer. The new lines find the hyphen at 20, match from 17, parse `60` and put the cookie with the same kind of absolute expiry, with no copy and no question to the map. For `SID=AbC; Max-Age=0` the present lines do a `containsKey` and then, if it is true, a `remove`; the new ones do just the `remove`, and `expiryTime` is 0 either way.

The first `=` is also searched for twice, once for the name and once for the value, so one local can serve both. A header without `=` must still fail as it does now: the local is then -1 and `header.substring(0, -1)` throws the same kind of exception before anything reaches the map.

In `serialize` the buffer starts at 30 characters, and a `StringBuffer` pays for synchronisation although it never leaves the method. A 13-digit expiry with a 40-character value and a three-character name makes 58 characters, so it has to grow and copy. A `StringBuilder` sized from the two strings plus 22, for the longest `long` and two separators, never grows. The no-argument constructor leaves both strings null, and today that writes the text `null`; asking for their length directly would throw, so I go through `String.valueOf` first. ConfigLoader and SessionState both use this text when saving, so it must match to the character.

Tests should pin down mixed-case `max-age`, a hyphen within the first three characters, hyphens in the value ahead of the attribute, the word with no equals sign after it, and zero, negative and unparsable lifetimes with the name both present in and absent from the map. For `serialize`, they should compare the exact string for expiry -1, for a long value and for unset fields. I would assert results rather than timings, since the aim is the same outcome with less work.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class Cookie {
+
+    private static final String MAX_AGE = "max-age";
+    private static final int MAX_AGE_HYPHEN = MAX_AGE.indexOf('-');
+    // Room for the longest long, sign included (20), and the two separators.
+    private static final int SERIALIZED_OVERHEAD = 22;
 
     public static boolean enabled = false;
     public long expiryTime = 0L;
@@ -22,28 +27,27 @@
      * there to the first ';' or the end.
      */
     public Cookie(String header) {
-        String lower = header.toLowerCase();
         long expiry = -1L;
-        int maxAgeIndex = lower.indexOf("max-age");
-        this.name = header.substring(0, header.indexOf('=')).trim();
+        int maxAgeIndex = indexOfMaxAge(header);
+        int nameEnd = header.indexOf('=');
+        this.name = header.substring(0, nameEnd).trim();
         // a header without attributes has no ';' after the value
         int valueEnd = header.indexOf(';');
         this.value = header
-                .substring(header.indexOf('=', 0) + 1, valueEnd == -1 ? header.length() : valueEnd)
+                .substring(nameEnd + 1, valueEnd == -1 ? header.length() : valueEnd)
                 .trim();
         if (maxAgeIndex != -1) {
-            boolean shouldRemove = PageLoader.cookies.containsKey(this.name);
             int equalsIndex;
-            if ((equalsIndex = lower.indexOf('=', maxAgeIndex)) != -1) {
+            if ((equalsIndex = header.indexOf('=', maxAgeIndex)) != -1) {
                 int semiIndex;
-                if ((semiIndex = lower.indexOf(';', equalsIndex)) == -1) {
-                    semiIndex = lower.length();
+                if ((semiIndex = header.indexOf(';', equalsIndex)) == -1) {
+                    semiIndex = header.length();
                 }
 
                 long lifetime;
                 try {
                     lifetime = Long
-                            .parseLong(lower.substring(equalsIndex + 1, semiIndex));
+                            .parseLong(header.substring(equalsIndex + 1, semiIndex));
                 } catch (NumberFormatException e) {
                     lifetime = 0L;
                 }
@@ -53,16 +57,13 @@
                     // current time plus 60000.
                     lifetime = lifetime * 1000L + System.currentTimeMillis();
                     PageLoader.cookies.put(this.name, this);
-                } else if (shouldRemove) {
+                } else {
                     PageLoader.cookies.remove(this.name);
                 }
 
                 this.expiryTime = lifetime;
             } else {
-                if (shouldRemove) {
-                    PageLoader.cookies.remove(this.name);
-                }
-
+                PageLoader.cookies.remove(this.name);
                 this.expiryTime = 0L;
             }
         } else {
@@ -76,12 +77,32 @@
      * Joins expiry, value and name in that order, separated by U+001E.
      */
     public final String serialize() {
-        StringBuffer buf = new StringBuffer(30);
+        // an unset field is written as "null"
+        String valueText = String.valueOf(this.value);
+        String nameText = String.valueOf(this.name);
+        StringBuilder buf = new StringBuilder(
+                SERIALIZED_OVERHEAD + valueText.length() + nameText.length());
         buf.append(this.expiryTime);
         buf.append('\u001e');
-        buf.append(this.value);
+        buf.append(valueText);
         buf.append('\u001e');
-        buf.append(this.name);
+        buf.append(nameText);
         return buf.toString();
     }
+
+    /**
+     * Finds the first "max-age" in any letter case, or -1, without copying the header. Only the
+     * places around a hyphen are compared, since every match contains one.
+     */
+    private static int indexOfMaxAge(String header) {
+        int hyphen = header.indexOf('-', MAX_AGE_HYPHEN);
+        while (hyphen != -1) {
+            int start = hyphen - MAX_AGE_HYPHEN;
+            if (header.regionMatches(true, start, MAX_AGE, 0, MAX_AGE.length())) {
+                return start;
+            }
+            hyphen = header.indexOf('-', hyphen + 1);
+        }
+        return -1;
+    }
 }
